When an upload fails, the failure callback only gets an empty message. A screen cannot tell an unreadable file from an image that would not compress, a missing server setting, a dead connection or a reply that makes no sense, so it cannot give useful advice. Callers should be able to ask the request which step failed and, if the server answered, with which HTTP status. The message itself stays empty. A request that is sent again must also report its own outcome: today an earlier success hides a later failure.

The background work can stop at several quite different points, and all of them end in the same place. A null storage skips everything, a missing content server only logs a warning, a failed compression leaves `is` null, and an exception around the HTTP call is swallowed. In each case the only trace is that `uploadResponse` has no value, and the comment in `onPostExecute` admits that the callback cannot tell a missing server from a network or parse error.

That matters because the right advice differs. A user whose photo cannot be read should pick another one, a user with no connection should try again, and a missing server setting is nothing the user can mend by retrying. The information exists for a moment inside `doInBackground` and is then thrown away, so this class is the place to keep it.

There is a second fault in the same decision. `onPostExecute` looks at `uploadResponse`, and the present lines never clear that field before a new attempt. The old comment on the null storage branch even says that failure is reported unless `uploadResponse` was already set. If I recorded a reason without dealing with this, a reused request could carry a correct reason and still call `onUploadComplete` with the previous reply, so the two belong together.

The obvious alternative is to put text into the `errorMsg` argument of `onUploadFailed`. I decide against it. Many screens implement that callback, and some probably show the message whenever it is not empty, so new text could suddenly appear in front of users, untranslated. Matching on message strings would also be a poor way to choose an action. Leaving the message empty and letting the request answer the question keeps every existing implementation as it is.

Adding a parameter to the callback would break every implementer at compile time, so that is out as well. The callback already receives the `UploadRequest`, and callers already read things like the id and the paths from it. A `FailureReason` enum with a getter, plus a getter for the HTTP status, fits that habit and costs nothing to screens that do not care.

For the recording itself I prefer one local variable, `pendingReason`, that names the step in progress, over an assignment in every catch block. Some failures raise no exception at all: a null storage, or a compression that returns an empty list. Naming the step before it starts covers both the silent and the throwing variant. The variable starts as `SOURCE_UNREADABLE`, becomes `NO_SERVER` in the branch that logs the missing server, `COMPRESSION_FAILED` on entering the image branch, and `REQUEST_FAILED` once a stream is open.

The turning point inside the request is the return of `execute`. Before it, nothing has come back, so an unusable address or a refused connection belongs to `REQUEST_FAILED`. After it, the server has answered, and I switch to `INVALID_REPLY` and store the status before touching the body. A reply without an entity, a body that breaks off halfway and a body Gson rejects all land there. A connection lost while the body is being read could arguably be called a network fault, but the status is known by then, so I define the value as an answer whose body could not be read.

Sorting by exception type instead would be less reliable. A malformed address makes the `HttpPost` constructor throw an `IllegalArgumentException`, and a reply without an entity makes `EntityUtils.toString` throw the same type, though one happens before the server is contacted and the other after. The step tells them apart where the type does not. An empty body is another trap: Gson returns null for it without throwing, so a catch block would never notice. Because the final check is simply whether `uploadResponse` is null, that case gets `INVALID_REPLY` too.

Take a request with no custom pair and no stored content server. Today the warning is logged, nothing is sent, and the callback receives a failure with an empty message. With the new lines the callback still receives the same failure and the same empty message, but `getFailureReason()` gives `NO_SERVER` and `getResponseStatusCode()` gives 0. If the server instead answers 413 with an HTML page, Gson throws; today that looks identical to the first case, while the new lines give `INVALID_REPLY` and 413.

Now take one request object whose first upload brought a parsed reply and whose second attempt finds no network. Today `execute` throws, `uploadResponse` still holds the first reply, and `onUploadComplete` runs with it. With the fields cleared before the storage is looked up, the second attempt ends with `uploadResponse` null, so the failure callback runs, the reason is `REQUEST_FAILED` and the status is 0. This is the one change an existing caller could notice without asking for it. Whether any screen sends the same request twice still has to be checked, but a caller that does is being misled at present.

I do not want the rule for success to move. Any body that Gson turns into an object still counts as a result whatever its status, so an error described in JSON under a 500 still arrives through `onUploadComplete`. The status getter gives such callers something extra to look at without deciding anything for them. Likewise, an image that will not compress is still not sent in its original form; it only gets a name for what happened.

The public field is given a reason only at the end of the background work, and only when there is no reply. Writing the step straight into `failureReason` would make a healthy upload look failed to anyone reading it midway. Since the reason is set before `onPostExecute` runs, the callback can read it straight away. Two overlapping calls on one request would still share these fields, just as they already share `uploadResponse`; I leave that alone.

Several comments become false and have to follow. The one on `uploadResponse` speaks of the last parsed reply, the one on the null storage allows for an older value, the one at the parsing step says the field is left as it was, and the one on the status says it is only logged. The note in `onPostExecute` should now point to the request as the source of detail.

Tests should pin each reason with its own setup: an unreadable path with a server configured, an image whose compression yields nothing, no server at all, a refused connection, and replies with an HTML body and with an empty body, both checked together with their status. A parsed reply under an error status should still complete, with a null reason. The most valuable case is a success followed by a failure on the same request, which should call the failure callback the second time. Each failing case should also assert that the message is still empty.

@@ -87,10 +87,20 @@
     public UploadRestCallback restCallback;
     public OnProgressListener progressListener;
     /**
-     * Holds the last parsed server reply; onPostExecute uses this field, not the task's return
-     * value, to decide between success and failure.
+     * Holds the parsed server reply of the latest attempt, or null when that attempt brought none;
+     * onPostExecute uses this field, not the task's return value, to decide between success and
+     * failure.
      */
     public UploadRestResponse uploadResponse;
+    /**
+     * Set when an attempt ends without a reply in uploadResponse, and null after a success.
+     */
+    public FailureReason failureReason;
+    /**
+     * HTTP status of the latest attempt's reply, kept even when its body is unusable; 0 when the
+     * server did not answer.
+     */
+    public int responseStatusCode;
 
     /**
      * originFilePath keeps the path given to the constructor, while filePath may be replaced by
@@ -114,6 +124,33 @@
      */
     public String customServer;
     public String customToken;
+
+    /**
+     * The step at which an upload stopped without a usable server reply.
+     */
+    public enum FailureReason {
+        /**
+         * The file or content URI could not be opened for reading.
+         */
+        SOURCE_UNREADABLE,
+        /**
+         * The image could not be compressed; the original is not sent in its place.
+         */
+        COMPRESSION_FAILED,
+        /**
+         * There is neither a complete custom server and token pair nor a stored content server.
+         */
+        NO_SERVER,
+        /**
+         * The request could not be sent, or no reply came back.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but the body could not be read as an upload reply;
+         * getResponseStatusCode() gives the HTTP status it came with.
+         */
+        INVALID_REPLY
+    }
 
     public interface OnProgressListener {
         void onProgress(float progress);
@@ -178,20 +215,30 @@
                         e.printStackTrace();
                     }
                 }
+                // Forget the previous attempt, so a request that is sent again never reports an
+                // old reply as the result of this one.
+                uploadResponse = null;
+                failureReason = null;
+                responseStatusCode = 0;
+                // Names the step in progress; if the work ends without a reply, the step named
+                // here is the one that failed.
+                FailureReason pendingReason = FailureReason.SOURCE_UNREADABLE;
                 // A null storage skips the whole upload, so object stays null and onPostExecute
-                // reports failure unless uploadResponse was already set.
+                // reports failure with the source named as unreadable.
                 StorageBase storage = StorageFactory.FromFile(filePath);
                 if(storage != null) {
                     // Without both a custom server and token, and without a stored content server,
                     // nothing is sent, object stays null and onPostExecute reports a failure.
                     if ((TextUtils.isEmpty(customServer) || TextUtils.isEmpty(customToken)) && TextUtils.isEmpty(NetworkSdkPreferences.getContentServer(UploadRequest.this.context))) {
                         Logger.w("UploadRequest", "contentServer null!");
+                        pendingReason = FailureReason.NO_SERVER;
                     } else {
                         InputStream is = null;
                         try {
                             // When compression yields no file, is stays null and nothing is
                             // uploaded; the original image is not sent instead.
                             if (ImageUtils.isFileImage(filePath) && needCompress) {
+                                pendingReason = FailureReason.COMPRESSION_FAILED;
                                 File originFile = new File(filePath);
                                 List<File> imageFiles = Luban.with(UploadRequest.this.context).load(originFile).get(quality);
                                 File file = null;
@@ -209,6 +256,8 @@
                         }
                         if(is != null) {
                             Logger.d("UploadRequest", "upload start..");
+                            // The source is open, so from here on a failure lies with the request
+                            pendingReason = FailureReason.REQUEST_FAILED;
                             String tmpContentServer = NetworkSdkPreferences.getContentServer(UploadRequest.this.context);
                             String tmpToken = NetworkSdkPreferences.getToken(UploadRequest.this.context);
                             // The custom pair replaces both the stored server and the stored
@@ -308,14 +357,20 @@
                                 uploadFileSize = is.available();
                                 httpPost.setEntity(new ProgressEntityWrapper(reqEntity, progressListener, is.available()));
                                 httpPost.setHeader("User-agent", VolleyUtils.getValueEncoded(VolleyTrigger.getUserAgent()));
-                                // The status code is only logged; any reply body that Gson parses
-                                // counts as a result, whatever the status.
+                                // The status code is kept for callers but decides nothing here; any
+                                // reply body that Gson parses counts as a result, whatever the
+                                // status.
                                 CloseableHttpResponse response = httpClient.execute(httpPost);
+                                // The server has answered, so a missing, broken or unparseable body
+                                // is now a fault of the reply, not of the request.
+                                pendingReason = FailureReason.INVALID_REPLY;
+                                responseStatusCode = response.getStatusLine().getStatusCode();
                                 HttpEntity responseEntity = response.getEntity();
                                 String responseString = EntityUtils.toString(responseEntity);
-                                Logger.i("UploadRequest", "got file upload response is:" + responseString + ", statusCode = " + response.getStatusLine().getStatusCode());
+                                Logger.i("UploadRequest", "got file upload response is:" + responseString + ", statusCode = " + responseStatusCode);
                                 // A body that cannot be parsed throws into the catch below and
-                                // leaves uploadResponse as it was.
+                                // leaves uploadResponse null; an empty body gives null without
+                                // throwing.
                                 uploadResponse = gson.fromJson(responseString, UploadRestResponse.class);
                                 response.close();
                             } catch(Exception x) {
@@ -340,13 +395,16 @@
                 if (cacheFile != null) {
                     cacheFile.delete();
                 }
+                if (uploadResponse == null) {
+                    failureReason = pendingReason;
+                }
                 return object;
             }
 
             @Override
             public void onPostExecute(Object context, Object object) {
-                // Failures pass an empty message, so the callback cannot tell a missing server
-                // from a network or parse error.
+                // Failures pass an empty message; the callback can ask the request itself for the
+                // step that failed and for the HTTP status, if the server answered.
                 if(restCallback != null) {
                     if(uploadResponse != null) {
                         restCallback.onUploadComplete(UploadRequest.this, uploadResponse);
@@ -426,4 +484,20 @@
         return uploadFileSize;
     }
 
+    /**
+     * Meant to be read from onUploadFailed, where it names the step that stopped the upload. It is
+     * null after a success and before any attempt has failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the latest attempt's reply, or 0 when the server did not answer.
+     * A status that signals an error does not by itself make the upload fail.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
 }
